On the broadcast banner debug screen, the rank, svip, type and level that go into the sample message are only picked up when a radio group changes after the screen is initialised. If a button is already checked before then, the screen shows that choice, but tapping show posts the message with 0 for it. The tester then sees a banner that contradicts the screen. Tapping show should always post what the four groups currently display, whether or not anyone has touched them. A group with nothing checked should still count as 0, and the existing button-to-value mappings must not change.

The screen currently keeps two copies of the same information. Each RadioGroup knows which button is checked, and the activity also holds rank, svip, type and level as private fields that start at 0. The only code that writes those fields is the set of four listener lambdas, rgCheck, rgCheckSvip, rgCheckType and rgCheckLevel, which onInit registers. When show is clicked, buildMessage and clickShow use the fields and never ask the groups themselves.

That design depends on every selection arriving as a change event after onInit has run. A RadioGroup does not call a newly registered listener with its current state; it only reports later changes. So if a button is already checked when setOnCheckedChangeListener runs, for example because the layout marks it as checked, the field keeps its initial 0. The header comment even states this as a rule: until a group changes, each of these fields stays 0. Whether the layout preselects anything today still has to be checked, but the activity should not depend on the answer.

The mistake is also awkward to escape by hand. Tapping a radio button that is already checked does not change the group, so no listener fires and the field is still 0. The tester has to choose a different button first and then come back to the one they wanted. On a screen whose only purpose is to produce a predictable sample message, that is misleading, because a wrong banner looks like a fault in the banner rather than in the debug form.

Take rank3 as the checked button before onInit, with no further interaction. Under the present code, rank is 0 when show is clicked, so message.rank and message.cp_level both become 0. With the groups read at click time, the checked id matches binding.rank3.id, the mapping gives 3, and both message properties become 3. If the tester instead taps rank3 after onInit, both versions give 3, which is why the fault is easy to overlook.

The level group behaves the same way, although its value travels beside the message instead of inside it. If level2 is checked from the start, clickShow currently passes 0 as the second argument of postGiftMessage, since rgCheckLevel has never run. Comparing broadcastLevel's checkedRadioButtonId with binding.level2.id at click time gives 1. Any other button, or no button at all, still gives 0, as the present else branch does.

The smallest repair would be to call the four lambdas once from onInit with each group's current id. That would seed the fields, but it would leave the duplicated state in place, along with the need to pair every registration with an initial call. I prefer to remove the cause. Each lambda becomes a small private function that maps the group's current checkedRadioButtonId to a number, and the four fields disappear. With no second copy, nothing can fall out of step with the screen, and the order of work in onInit no longer matters for the values.

The mappings themselves are correct and should stay as they are. Two of the four lambdas, rgCheck and rgCheckType, are essentially a when expression assigned to a field with the id taken from group.checkedRadioButtonId, and the other two, rgCheckSvip and rgCheckLevel, differ only in using the id passed to them, the latter with an if expression. For a RadioGroup these are the same id by the time the listener is told about a new selection, so reading checkedRadioButtonId for rgSVip keeps svip1 to svip9 at 1 to 9. It also makes all four groups consistent in how they are read.

An empty group needs no special handling. RadioGroup returns -1 from checkedRadioButtonId when nothing is checked, and that does not equal the id of any button in the mappings, so every one of them ends in its else branch and gives 0. That matches both the present default and what the rank mapping already documents for a cleared group. It is worth noting that this -1 is a view id, and is unrelated to the type value -1 that selects the crystal branch.

Inside buildMessage, type is assigned to the message and is also the value the branches test, while rank goes into both rank and cp_level. I therefore read each of those once into a local with the same name at the top of the function. The assignments then keep their wording, and one message is built from a single consistent reading of each group. The svip value is needed in only one assignment, so it can be read right there.

Reading binding from these functions is safe in terms of timing. They run only from clickShow, and clickShow is attached to binding.show in onInit, so binding is available before any click can arrive. onInit then has just that one listener to register. RadioGroup was imported for the lambda parameters, and since the functions take no group argument, the import has no remaining purpose.

Several comments describe the old arrangement and would become false: the header's account of listeners writing fields, the notes on rank and level, the remark contrasting rgCheckSvip with rgCheck, the clickShow text about current fields, and the onInit text about listener lambdas. They have to describe reading the groups at click time instead. Nothing changes for code that opens the screen: WebMediaScreensTest starts DebugActivity through an Intent, and that works as before because everything involved here is private to the class.

A useful test would check a button in each group before onInit runs, click show without touching the groups, and look at what reaches postGiftMessage. With rank3, svip1, rGift and level2 checked, it should see rank and cp_level 3, s_vip 1, type 1 and a level argument of 1. A second case with every group cleared should see 0 throughout. A third should change a selection between two clicks and confirm that the second message follows the new choice while the first keeps its own values.

@@ -1,14 +1,13 @@
 /*
  * Builds a sample GiftBroadcastMessage from radio-group choices and the current user's data, and
- * posts it through getCommonController() when the show button is clicked. Four radio-group
- * listeners write the rank, svip, type and level fields, and clickShow reads them through
- * buildMessage. onInit must register the listeners; until a group changes, each of these fields
- * stays 0.
+ * posts it through getCommonController() when the show button is clicked. The rank, svip, type and
+ * level values are read from their radio groups at that moment, so the message always matches the
+ * buttons that are checked, including one checked before onInit. A group with no checked button
+ * gives 0.
  */
 package com.lorvofen.liaoba.view.common.wedget.broadcastbanner
 
 import android.view.View
-import android.widget.RadioGroup
 
 import app.util.UserHelper
 
@@ -23,24 +22,21 @@
 class DebugActivity : ModelMVVMActivity<ActivityBroadcastBannerDebugBinding, BaseViewModel>() {
 
     /**
-     * Set by rgCheck from rgRank, and 0 when no rank button is checked; buildMessage copies it
-     * into both rank and cp_level.
-     */
-    private var rank = 0
-
-    /**
+     * Reads the rank, svip and type selections from the radio groups as they stand at this call.
      * Fills the fields shared by every type first, then adds fields only for particular type
      * values, and finally sets three fields for every type. A new message is built on each call,
      * so later radio changes do not affect messages already posted.
      */
     private fun buildMessage(): GiftBroadcastMessage {
 
+        val rank = checkedRank()
+        val type = checkedType()
         val message = GiftBroadcastMessage()
 
         message.rank = rank
         message.type = type
         message.cp_level = rank
-        message.s_vip = svip
+        message.s_vip = checkedSvip()
 
         message.senderAvatar = UserHelper.getAvatar()
         message.senderName = UserHelper.getUserName()
@@ -114,11 +110,11 @@
     }
 
     /**
-     * Reads group.checkedRadioButtonId instead of the lambda's id argument; rank1 to rank5 give 1
-     * to 5, and any other state, such as a cleared group, gives 0.
-     */
-    private var rgCheck = { group: RadioGroup, i: Int ->
-        rank = when (group.checkedRadioButtonId) {
+     * Maps the button checked in rgRank; rank1 to rank5 give 1 to 5, and any other state, such as
+     * a cleared group, gives 0. buildMessage copies the result into both rank and cp_level.
+     */
+    private fun checkedRank(): Int {
+        return when (binding.rgRank.checkedRadioButtonId) {
             binding.rank1.id -> {
                 1
             }
@@ -141,14 +137,11 @@
         }
     }
 
-    private var type = 0
-    private var svip = 0
-    /**
-     * Unlike rgCheck, this maps by the id passed in: svip1 to svip9 give 1 to 9, and anything else
-     * gives 0.
-     */
-    private var rgCheckSvip = { group: RadioGroup, i: Int ->
-        svip = when (i) {
+    /**
+     * Maps the button checked in rgSVip; svip1 to svip9 give 1 to 9, and anything else gives 0.
+     */
+    private fun checkedSvip(): Int {
+        return when (binding.rgSVip.checkedRadioButtonId) {
             binding.svip1.id -> {
                 1
             }
@@ -183,11 +176,12 @@
     }
 
     /**
-     * Maps each type button to the number buildMessage branches on; -1 and -2 select the crystal
-     * and treasure branches, and an unmatched id gives 0, which adds only the shared fields.
-     */
-    private var rgCheckType = { group: RadioGroup, i: Int ->
-        type = when (group.checkedRadioButtonId) {
+     * Maps the button checked in rgType to the number buildMessage branches on; -1 and -2 select
+     * the crystal and treasure branches, and an unmatched id gives 0, which adds only the shared
+     * fields.
+     */
+    private fun checkedType(): Int {
+        return when (binding.rgType.checkedRadioButtonId) {
             binding.rGift.id -> {
                 1
             }
@@ -269,13 +263,12 @@
         }
     }
 
-    private var level = 0
-    /**
-     * level becomes 1 only when level2 is chosen and 0 for any other choice; it is passed to
-     * postGiftMessage beside the message.
-     */
-    private var rgCheckLevel = { group: RadioGroup, id: Int ->
-        level = if (id == binding.level2.id) {
+    /**
+     * Gives 1 only when level2 is the button checked in broadcastLevel and 0 for any other state;
+     * clickShow passes it to postGiftMessage beside the message.
+     */
+    private fun checkedLevel(): Int {
+        return if (binding.broadcastLevel.checkedRadioButtonId == binding.level2.id) {
             1
         } else {
             0
@@ -283,13 +276,13 @@
     }
 
     /**
-     * Each click builds a fresh message from the current fields; with the safe call, nothing is
-     * posted when getCommonController() returns null.
+     * Each click builds a fresh message from the buttons checked at that moment; with the safe
+     * call, nothing is posted when getCommonController() returns null.
      */
     private var clickShow: (View) -> Unit = { v: View ->
         getCommonController()?.postGiftMessage(
             buildMessage(),
-            level
+            checkedLevel()
         )
     }
 
@@ -298,14 +291,11 @@
     }
 
     /**
-     * The listener lambdas read binding only when they run, not when they are created, so they can
-     * be handed over here once binding is available.
+     * Only the show button needs a listener, because the radio groups are read on each click.
+     * clickShow uses binding only when it runs, so it can be handed over here once binding is
+     * available.
      */
     override fun onInit() {
-        binding.rgRank.setOnCheckedChangeListener(rgCheck)
-        binding.rgSVip.setOnCheckedChangeListener(rgCheckSvip)
-        binding.rgType.setOnCheckedChangeListener(rgCheckType)
-        binding.broadcastLevel.setOnCheckedChangeListener(rgCheckLevel)
         binding.show.setOnClickListener(clickShow)
     }
 }
